The carousel can stop for good after a touch. If a touch is cancelled instead of released, for example because a scrolling parent takes it over, auto-scroll stays paused, and putting the pager back into a window does not wake it. After a normal release the opposite can happen: the page the user has just chosen may slide away almost at once. Once a touch is over, however it ends, a started carousel should resume and show the current page for a full interval. Tap reporting must stay as it is, and a carousel never started must not begin moving.

The listener clears isPlay on every touch event, and the only branch that sets it back is the one for ACTION_UP. That assumes every gesture ends with a release. Android has a second ending, ACTION_CANCEL, which a view receives when a parent decides mid-gesture that the touch belongs to it. A carousel placed inside a vertically scrolling page probably meets this often: the finger lands on the picture, drags down, and the parent takes over. The cancel event itself clears isPlay, nothing follows it, and the flag stays false.

The failure is quiet because the handler loop does not stop. The message is re-sent even while isPlay is false, so ticks keep arriving and each one does nothing. Suppose the interval is 3000 ms, a tick is due at 3000, a finger goes down at 2000 and the gesture is cancelled at 2300. Under the present lines the ticks at 3000, 6000 and so on all pass without a step, until some later touch happens to end in a proper release. With the cancel handled as an ending, the next step comes at 5300.

The release path has a smaller fault of the same kind. It sets the flag but leaves the pending tick where it was, and the comment in the handler says as much: the pager moves on the first tick after release. With the same 3000 ms interval, a user who swipes to page 3 and lifts at 2900 sees the carousel step on at 3000, only 100 ms later. What the user wants is a fresh interval from the moment the finger leaves, which puts that step at 5900.

Both faults come from the same missing idea, that the end of a touch is one event with one meaning. I therefore want a single private method, resumePlay, that sets isPlay and queues a new tick, called from both endings. Adding only a cancel branch that sets the flag would cure the freeze but keep the abrupt jump. Stopping the loop on touch down and starting it again at the end would also work, but it changes more of the loop than the problem needs. sendMess already clears pending ticks before queueing one, so calling it again cannot make the cycle run faster.

The new method has to check isStarted. The release branch today only touches a flag, so tapping a carousel on which start was never called is harmless. If the end of a touch queued a tick unconditionally, that tap would set the carousel going, with whatever delay the time field holds before anyone has set it. With the check in place, a touch on an unstarted pager restores the flag and nothing else.

Order matters in the release branch. The flag is currently restored at the end, after the tap has been handled. I want to resume first and report the tap afterwards, because the tap listener may well take the pager off screen, and detaching is documented to remove the pending message. Queueing the tick after the listener returned could leave one running on a detached pager. The tap rule itself stays: an up 80 ms after the down with a small drift is still a tap, and 150 ms is still not.

Attaching needs the same treatment. The present code re-sends the tick there if the carousel was started, but leaves isPlay alone, so a pager whose last touch was cancelled comes back ticking and motionless. Calling resumePlay there does the existing job and also discards any pause left over from before. The isStarted comment and the two comments describing what happens after release become inaccurate, so they have to follow.

A test should pin down four things: after a down and a cancel, a started pager steps one interval after the cancel; after a down and an up, no step happens before a full interval has passed; a short tap still reaches the listener exactly once, while a cancel never does; and a down and up on a pager that was never started leaves no message queued. The visible difference for callers is timing only: a tap or swipe now postpones the next step.

@@ -4,8 +4,9 @@
  * image from a path stored on the saved user, and sets the adapter. A Handler message whose what
  * equals start drives each step and is re-sent after time ms. Nothing moves until start(int) is
  * called; after that, attaching to a window resumes the cycle and detaching removes the pending
- * message. The touch listener clears isPlay on every touch event and sets it again on release, so
- * ticks during a touch change nothing.
+ * message. The touch listener clears isPlay on every touch event, so ticks during a touch change
+ * nothing. A release or a cancel sets it again and restarts the delay, so the page left by a touch
+ * stays for a full interval before the next step.
  */
 package com.norvivex.cengme.srh.util;
 
@@ -144,6 +145,9 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					last_time = System.nanoTime();
+					// Resuming comes before the tap is reported, so a listener that takes the pager
+					// off screen also drops the tick queued here.
+					resumePlay();
 					// A tap is an up within 120 ms of the down, with positive elapsed time and no
 					// move beyond 10 px. For example, 80 ms with a 6 px drift counts as a tap, but
 					// 150 ms does not.
@@ -155,7 +159,11 @@
 					} else {
 						Log.i("ljs", "this is a click cancel");
 					}
-					isPlay=true;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A parent that takes the gesture over sends a cancel and no up. The touch is
+					// over all the same, but it is never a tap.
+					resumePlay();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					int ll = (int) (MoveX - X);
@@ -207,7 +215,8 @@
 				}
 			}
 			// The message is re-sent even while isPlay is false, so the loop keeps ticking through
-			// a touch and moves again on the first tick after release.
+			// a touch. The end of the touch replaces the pending tick with a new one, so the next
+			// step comes a full delay later.
 			sendMess();
 		
 		}};
@@ -222,6 +231,16 @@
 		this.time=time;
 		isStarted=true;
 		sendMess();
+	}
+	/**
+	 * Ends the pause made by a touch and gives the current page a full delay before the next step.
+	 * A carousel that was never started gets no tick here and stays still.
+	 */
+	private void resumePlay(){
+		isPlay=true;
+		if(isStarted){
+			sendMess();
+		}
 	}
 	private void sendMess(){
 		// Clearing pending ticks first keeps at most one in the queue, so repeated start calls or
@@ -239,15 +258,15 @@
 		imageViewAll=imageall;
 	}
 	/**
-	 * Set by start, so that onAttachedToWindow resumes only a carousel that was actually started.
+	 * Set by start, so that attaching to a window or the end of a touch resumes only a carousel
+	 * that was actually started.
 	 */
 	private boolean isStarted=false;
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(isStarted){
-			sendMess();
-		}
+		// No touch from before the attach can still be going on, so its pause is dropped too.
+		resumePlay();
 	}
 	@Override
 	protected void onDetachedFromWindow() {
